The voice history list treats two items as the same voice only when every field is equal. If a page returns a voice that is already listed but with a changed detail, such as a new title, the voice gets a second row and the outdated row stays. Delete and rename have the same weakness: when the listed copy differs from the selected one, the success toast appears but the list is left unchanged. Each voice should have one row, keep its position, show the latest details received, and respond to delete and rename.

The page branch currently computes newItems by keeping every item of state.value that is not in fragment.currentList, and it appends the result. The in operator relies on equals. VoiceHistoryItem has a copy method that accepts title, so it is probably a data class whose equals compares the title together with the other constructor properties. Two descriptions of one voice therefore count as different items as soon as any of those properties differs.

Take a currentList that holds one item with traceId t1 and title "Old", and a page that returns t1 with title "New" followed by t2. Under the present lines neither page item equals the listed one, so both are appended. The list then holds t1 "Old", t1 "New" and t2, and the user sees one voice twice, once with an outdated title. The wanted result is t1 "New" in the first position and t2 after it.

The delete and rename branches depend on the same comparison. Delete calls currentList.remove(selectedItem), and rename looks up indexOf(selectedItem). If the listed row no longer equals the pending item, remove does nothing and indexOf returns -1. The success toast has already been requested by then, so the screen says that the action worked while the row remains as it was.

The item already carries a better key. The delete branch compares selectedItem.traceId with fragment.currentTraceId to decide whether the deleted voice is the current one, so traceId is already what identifies a voice in this class. I use it for every lookup in currentList instead of introducing another notion of identity.

A smaller option is to drop page items whose traceId is already listed. That removes the duplicate row, but it also discards the newer title and leaves the old one on screen. Replacing the row in place costs little more and gives the user the latest data. It also preserves the order, because a known voice keeps its index and only unknown voices go to the end, in page order.

The three operations have to change together. Once a page can replace a row while an action is pending, the selected item may be older than the row it refers to. If delete and rename still searched by equals, the merge would make their silent misses more likely. One shared lookup by traceId, which returns the index or -1, keeps the page merge, the delete and the rename in agreement about which row belongs to which voice.

Rename needs one more adjustment. At present it writes selectedItem.copy(title = fragment.pendingNewName) into the list. If a page has refreshed the row in the meantime, that would restore the older values of all the other fields. Copying from the item at the found index changes only the title and keeps whatever the page delivered. When the row still equals the selected item, both expressions produce equal items, so the ordinary case has the same result.

A null traceId needs care. If the property can be null, a plain comparison would treat all items without an id as one voice, and the merge would collapse them into a single row. For such an item I fall back to indexOf, which is the equality rule used today. If the type turns out to be non-null, the fallback is merely unreachable and does no harm.

The merge also has to report whether it changed anything, because updateItems and filterAndSubmitList currently run only when newItems is not empty. I keep that property: an appended item or a replaced row counts as a change, while a listed item equal to the incoming one does not. Fetching an identical page of distinct voices again therefore still triggers no adapter update. Because the merge handles items one at a time, a voice repeated within one page also ends up in a single row, whereas today both copies pass the filter if neither is listed yet.

One trade-off remains. If a page requested before a rename arrives after it, the page's older title replaces the new one until the next fetch. The present code handles that situation no better, since it appends the old description as a second row. Whether such overlapping requests can happen depends on the view model and still has to be checked. The constructor and the meaning of kind stay as they are, which matters because historyState is collected with a handler of kind 1, and that value must keep selecting the delete branch.

Tests should pin down the t1 and t2 example, including the position of t1, and a second delivery of the same page, which must not call updateItems. They should also delete and rename a voice whose listed title differs from the one in pendingActionItem. The delete must remove the row, and the rename must apply pendingNewName while keeping the row's other fields. If traceId is nullable, a last case should check that two different items without an id both stay in the list.

@@ -4,6 +4,10 @@
  * to UiState, so any other type throws ClassCastException. The delete and rename branches ignore
  * Loading, act on fragment.pendingActionItem, and call clearActionState after both success and
  * error.
+ *
+ * All three branches find a voice in currentList by its traceId, not by equals. A voice therefore
+ * has one row even when its title or another detail differs between two deliveries, and a pending
+ * item that is older than the listed one still leads to the right row.
  */
 package app.core
 
@@ -26,12 +30,10 @@
                         if (fragment.viewModel.currentPage == 1) fragment.showLoadingState() else fragment.showLoadingIndicator()
                     }
                     state is SuccessState -> {
-                        // Items already in currentList are dropped by equals, so if A is present
-                        // and a page returns A and B, only B is appended and a page fetched twice
-                        // adds nothing.
-                        val newItems = state.value.filter { it !in fragment.currentList }
-                        if (newItems.isNotEmpty()) {
-                            fragment.currentList.addAll(newItems)
+                        // If A is present and a page returns A and B, A is refreshed in its place
+                        // and B is appended. The adapter is left alone when the page changes
+                        // nothing, as when the same page is fetched twice.
+                        if (mergePage(state.value)) {
                             fragment.adapter.updateItems(fragment.currentList)
                             fragment.filterAndSubmitList()
                         }
@@ -54,7 +56,8 @@
                         Toast.makeText(fragment.requireContext(), "با موفقیت حذف شد", Toast.LENGTH_SHORT).show()
                         // With no pending item the toast still shows, but the list stays as it is.
                         fragment.pendingActionItem?.let { selectedItem ->
-                            fragment.currentList.remove(selectedItem)
+                            val index = indexOfVoice(selectedItem)
+                            if (index != -1) fragment.currentList.removeAt(index)
                             fragment.filterAndSubmitList()
                             if (fragment.currentList.isEmpty()) fragment.showEmptyState()
                             // Deleting the voice whose traceId matches currentTraceId sets
@@ -76,12 +79,13 @@
                     is SuccessState -> {
                         Toast.makeText(fragment.requireContext(), "با موفقیت ویرایش شد", Toast.LENGTH_SHORT).show()
                         fragment.pendingActionItem?.let { selectedItem ->
-                            val index = fragment.currentList.indexOf(selectedItem)
-                            // indexOf matches by equals, so an item no longer in the list is
-                            // skipped; otherwise the renamed copy with pendingNewName replaces it
-                            // in place.
+                            val index = indexOfVoice(selectedItem)
+                            // A voice no longer in the list is skipped. The copy is made from the
+                            // listed item, not from selectedItem, so details that a page has
+                            // refreshed in the meantime are kept.
                             if (index != -1) {
-                                fragment.currentList[index] = selectedItem.copy(title = fragment.pendingNewName)
+                                val listedItem = fragment.currentList[index]
+                                fragment.currentList[index] = listedItem.copy(title = fragment.pendingNewName)
                                 fragment.filterAndSubmitList()
                             }
                         }
@@ -95,4 +99,37 @@
             }
         }
     }
+
+    /**
+     * Merges [page] into currentList and returns whether the list changed. A voice that is already
+     * listed keeps its position and takes its details from the page; any other voice is appended
+     * in page order.
+     */
+    private fun mergePage(page: List<VoiceHistoryItem>): Boolean {
+        var changed = false
+        for (item in page) {
+            val index = indexOfVoice(item)
+            when {
+                index == -1 -> {
+                    fragment.currentList.add(item)
+                    changed = true
+                }
+                fragment.currentList[index] != item -> {
+                    fragment.currentList[index] = item
+                    changed = true
+                }
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Returns the position in currentList of the voice that [item] describes, or -1 if it is not
+     * listed. Items without a traceId are matched by equals, so that they are not all taken for
+     * the same voice.
+     */
+    private fun indexOfVoice(item: VoiceHistoryItem): Int {
+        val traceId = item.traceId ?: return fragment.currentList.indexOf(item)
+        return fragment.currentList.indexOfFirst { it.traceId == traceId }
+    }
 }
